The available red bean balance, the address page and the default address are read with plain GET requests. Their URLs stay the same after the user pays or changes an address. Nothing in these requests stops an HTTP cache from answering with a copy it stored earlier, so a screen can show a balance from before a payment or an address that has since been replaced. These three reads should always get their answer from the server. Method signatures and URLs must stay as they are, and goods browsing should remain free to use cached replies.

queryLastRedBean, queryAddressByPage and queryDefaultAddress are each declared with a bare @GET. Retrofit therefore builds a request that says nothing about caching. Under the ordinary HTTP rules, a cache in the client or on the way to the server may answer such a request from a stored reply for as long as that reply counts as fresh. Whether the client behind NetWorkManager.bulidRequest(ShopInterface::class.java) has a cache configured still has to be checked. The declarations, however, should not depend on its absence for correct results.

The cause is that the URL carries no sign of the state it reads. queryLastRedBean and queryDefaultAddress take no arguments, so their URLs never vary. queryAddressByPage varies only with current, size and userId, and none of these changes when an address is edited. A cache that looks up replies by URL therefore cannot distinguish a read made before a change from one made after it. A POST to another path does not help, because an HTTP cache normally drops a stored reply only when the write goes to that same URL.

Take a reply to queryLastRedBean that reports 500 red beans and carries max-age=60. The user spends 200, and the balance is read again ten seconds later. With the present declaration, a caching client may return the stored 500 without contacting the server. With a Cache-Control: no-cache request header, the second read goes to the server and returns 300. The address page behaves the same way. With current=1, size=20 and userId=u1, the query is ?current=1&size=20&userId=u1 both before and after an edit, so only the header forces the second call to fetch the new page.

I put the header on these methods with Retrofit's @Headers annotation, because the need belongs to these particular reads. Switching off caching for the whole client would also stop reuse of the replies to queryGoodsByChannelCode, and a slightly old goods page does little harm. A changing query parameter such as a timestamp would also get past a cache. However, it would alter the URLs the server receives and fill the cache with entries that are never read again. A header parameter on each method would change the signatures and leave every caller to remember the right value.

I choose no-cache rather than no-store. The fault lies in reusing an old reply without asking the server, and no-cache forbids exactly that. It does not forbid storing the reply, which is harmless as long as every later read through these methods carries the same header. The value is needed on three methods, so it goes into one private constant above the interface. That keeps the spelling identical everywhere and gives the reason a single place to be explained. A const val is a compile-time constant, so it is allowed as an annotation argument.

Callers keep compiling, because names, parameters and return types do not change. The difference they can notice is that a read which a cache could have answered now costs a round trip. If the device is offline, that read fails instead of delivering an old value. For a balance or a delivery address I consider that the right outcome, since an old value looks just like a current one. An interceptor that sets its own Cache-Control on every request could still override the header, so the client setup should be checked for that.

The comments need to follow as well. The file header describes when requests are sent, so it should also say that these reads bypass stored replies. Each of the three methods should state why its URL alone is not enough, so that nobody later removes the annotation as noise.

A test should use a client with a real cache and a local mock server whose replies carry max-age=60. Calling each of the three methods twice should produce two requests at the server, both with Cache-Control: no-cache, and the second call should return the second reply. Calling queryGoodsByChannelCode twice with the same map should still produce only one request, which confirms that goods browsing is unaffected. The test should also compare the recorded paths and query strings with today's values.

@@ -5,6 +5,9 @@
  * request is sent until something subscribes, and each new subscription sends it again. Every path
  * starts with a slash, which Retrofit resolves against the host of the base URL, dropping any path
  * segment the base URL carries.
+ *
+ * The GET requests for the red bean balance and the user's addresses carry a no-cache header, so
+ * an HTTP cache may not answer them from a stored reply. The other requests set no cache policy.
  */
 package com.lantalix.home.shop.api
 
@@ -36,10 +39,21 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for reads whose answer changes when the user pays or edits an address. The URL
+ * of such a read is the same before and after the change, so a cache that looks up replies by URL
+ * cannot tell the two apart. With no-cache it has to ask the server before it answers.
+ *
+ * Goods and channel lists do without it on purpose, because a slightly old copy of them does
+ * little harm and saves a round trip.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ShopInterface {
 
@@ -57,7 +71,11 @@
 
     /**
      * 查看可用红豆
+     *
+     * The URL never varies, while the balance changes with every payment made in red beans. The
+     * header keeps a reply from before a payment from being shown after it.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/direct/accountManagementClient/selectAvailableAmount")
     fun queryLastRedBean(): Observable<RxResponse<ModelRedBeanTotal>>
 
@@ -109,13 +127,21 @@
     /**
      * All three values go into the URL in parameter order, so current=1, size=20, userId=u1 gives
      * ?current=1&size=20&userId=u1. The reply is one page of ModelAddress.
+     *
+     * Adding, editing or deleting an address changes the page but none of the three values, so
+     * the header rules out a stored reply to an earlier call with the same values.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/direct/userAddress/selectPageAddress")
     fun queryAddressByPage(@Query("current") current: Int, @Query("size") size: Int, @Query("userId") userId: String): Observable<RxResponse<ModelResultPage<ModelAddress>>>
 
     /**
      * Takes no arguments and returns a single ModelAddress rather than a page.
+     *
+     * The URL is therefore always the same, even after the user has chosen another default
+     * address. The header makes sure that the new choice is fetched from the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/direct/userAddress/selectOneDefaultAddress")
     fun queryDefaultAddress(): Observable<RxResponse<ModelAddress>>
 
